When this binding fails, the errors are hard to trace. A wrong root type fails in a bare cast that never names the layout. Passing attachToParent true with no parent crashes with an unexplained NullPointerException. A missing view whose id has no resource name makes the name lookup throw, which hides which view was missing. Each of these should fail with a message that says what went wrong.

bind looks up the five required children in order. Before each lookup it sets id, so a failed lookup breaks out of missingId with id still naming that view. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". Once every lookup succeeds, it casts rootView to ConstraintLayout. inflate inflates with attach false and calls parent.addView(root) whenever attachToParent is true, even though parent is @Nullable.

There are three diagnostic gaps. First, the cast: if rootView is not a ConstraintLayout, the ClassCastException carries only the runtime's generic message. That message never mentions activity_delete_account_processed. Second, the lookup in the failure path: getResourceName throws Resources.NotFoundException when the id has no entry in the resources that rootView sees. That exception replaces the error we meant to raise, and the missing view goes unnamed. Third, inflate(inflater, null, true) inflates the tree and then dereferences null in addView. The comment above says this needs a non-null parent, but nothing enforces it.

I keep each exception type as it is now. Callers that catch ClassCastException or NullPointerException still see the same types. The only differences are clearer messages and the removal of one masking exception. An explicit instanceof check just before the existing cast lets me name both the layout and rootView.getClass().getName(). The check stays after the five lookups, so a tree that lacks a view and also has the wrong root still reports the missing view first, as it does today. For the id, I wrap only getResourceName. When the name resolves, the message stays exactly as it is. When it does not, I fall back to "0x" + Integer.toHexString(id). That needs one new import, android.content.res.Resources. In inflate, the null check sits inside the attachToParent branch after inflation, so the order of work stays the same. The cast comment has to be reworded, because the failure no longer comes from the cast itself.

Two examples. Take a root FrameLayout that holds all five children. Today bind throws a ClassCastException with the runtime's text. After the change it throws "Root view of activity_delete_account_processed must be a ConstraintLayout but was android.widget.FrameLayout". Now take a tree missing the title view, where the id's name lookup fails, say id 0x7f0a0042. Today the caller gets a Resources.NotFoundException. After the change it gets "Missing required view with ID: 0x7f0a0042". The one known caller uses inflate(layoutInflater) with a real activity layout and takes none of these paths. Its behaviour is unchanged.

Tests should cover four cases. A tree with all views but a non-ConstraintLayout root must throw ClassCastException whose message names the actual class. A tree missing a view must still report its resource name in the old format. inflate with a null parent and attachToParent true must throw NullPointerException that mentions attachToParent. A successful bind must still return every field unchanged.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.activity_delete_account_processed, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+            + "the root of activity_delete_account_processed");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -120,12 +125,23 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The layout's root element must be a ConstraintLayout; any other root type throws
+      // ClassCastException here naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_delete_account_processed must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DeleteAccountProcessedBinding((ConstraintLayout) rootView, activateButton,
           closeImage, iconImage, descText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no name in these resources is still reported, as its hex value, rather than
+      // letting the name lookup failure hide which view was missing.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
